The automatic devices list can hide devices that have just appeared. When the user is looking at the top of the list and an updated list puts a new device first, or reorders the devices, the rows already on screen stay where they are and the new first device ends up above the visible area. Nothing hints that it is there. The list should keep showing its top in that situation. A user who has scrolled down, or is scrolling at that moment, must not be moved, and the scroll position must still be restored when the screen is reopened.

The observer on `deviceDashboardList` fetches the adapter back from `rvAutomaticDevices` by a cast and, as its comment says, hands it the new devices through `submitList`. Nothing there deals with the scroll position. What the user sees after an update is therefore whatever `RecyclerView` and its layout manager do by default.

That default is the cause of the problem. The layout manager is probably a `LinearLayoutManager`, because the layout file would be the place to set it, and I still have to check that. Such a manager anchors the next layout on a row that is already visible. This is right in the middle of a list, but at the very top it means that a row inserted at position 0 is placed above the viewport.

Take a list A, B, C and so on that is longer than the screen, with A at the top edge. An update delivers N, A, B, C. With the present lines A stays at the top edge, now at position 1, and N sits at position 0 out of sight. With the new lines the insertion is noticed while the list rests at its top, `scrollToPosition(0)` is requested, and the next layout starts with N, followed by A.

Now take the same list scrolled so that D, at position 3, is the first visible row. The same update moves D to position 4. With the present lines D stays where it is on screen, and with the new lines the outcome is the same. `canScrollVertically(-1)` returns true there, so no scroll is requested. Someone who is reading further down should not be pulled away because a device was added.

The simplest alternative is to call `scrollToPosition(0)` in the `deviceDashboardList` observer after every list. That would throw scrolled users back to the top on each update, even when only the values of a device change. Passing a commit callback along with the list is another option, but it depends on which `submitList` overloads `AutomaticDevicesAdapter` offers, and the callback would run only after the rows have been handed over. A `RecyclerView.AdapterDataObserver` works with any `RecyclerView.Adapter` and hears exactly about insertions and moves, so I choose that.

The timing of the observer matters, because the check must describe the list as the user saw it before the update. `RecyclerView` only queues an insertion or a move when the adapter reports it, and it applies the change in a later layout pass. When `onItemRangeInserted` or `onItemRangeMoved` runs, the children on screen are still the old ones, so `canScrollVertically(-1)` answers for the old position. If one update causes several callbacks, each of them sees the same children and reaches the same answer.

I first think of reacting only when the reported position is 0, but that misses a case. If the first device is replaced by another one, the update can be reported as an insertion at position 1 followed by a removal at position 0, and the new first row would then be ignored. Reacting to every insertion and move is safe, because the check passes only if the list is already at its top. In that state, scrolling to position 0 changes nothing visible when the new row belongs further down.

Moves need the same treatment as insertions. If the list rests at its top and A moves from position 0 to position 5, the layout manager can follow A, and the user suddenly looks at the middle of the list. Overriding `onItemRangeMoved` keeps the top in view there as well. Removals and plain content changes need no handling of their own, since they put no new row above the visible ones.

The delicate case is the first fill of a new view. `onViewCreated` creates a fresh `AutomaticDevicesAdapter`, so the list has no rows until the first devices arrive, and a saved scroll position may still be waiting to be applied. An empty list cannot scroll up either, so without a further condition it would count as being at its top, and `scrollToPosition(0)` would discard the saved position. `isRestingAtTop` therefore requires `childCount > 0`. A first fill that has no saved position starts at the top without any help.

I also require `scrollState` to be `SCROLL_STATE_IDLE`. `scrollToPosition` stops a running scroll, so an update that arrives just as the user begins to drag or fling would otherwise interrupt the gesture. The cost is that a device inserted during that moment may still land above the viewport, which is acceptable because the user is already moving the list.

The observer is registered where the adapter is created, and I do not unregister it. Adapter, observer and `RecyclerView` belong to the same view and are released together, and the `onDeviceSelected` lambda already ties the adapter to the fragment in the same way. Unregistering in `onDestroyView` would even carry a risk, because `dataBinding` is probably cleared by then, given the name of its `viewLifecycleNullable` delegate. The program refers to this class in its screen name map for analytics and in the generated Dagger injector. Both need only the class itself, and neither its name nor its constructor changes.

A test should fill the list with more devices than fit on the screen and then submit a list with an extra first device. It should pin down that position 0 is visible afterwards if the list was at its top, and that the first visible device is unchanged if the list was scrolled. A second test should recreate the view while the list is scrolled and check that the position is restored. It is also worth confirming that `AutomaticDevicesAdapter` reports fine-grained changes, since a plain `notifyDataSetChanged` would reach neither of the two callbacks.

@@ -2,9 +2,10 @@
  * Shows the dashboard's automatic devices in a list and offers a location menu. The view model is
  * scoped to the activity, so its deviceDashboardList and locationName are shared with other
  * fragments of that activity. The adapter is set up in onViewCreated and then fetched back by a
- * cast in the observer registered in onActivityCreated, which runs afterwards. Tapping a device
- * navigates to its dashboard with the device as argument, and the menu opens a location picker
- * whose callbacks navigate.
+ * cast in the observer registered in onActivityCreated, which runs afterwards. A list that rests
+ * at its top stays there when devices are inserted or moved, so a new first device comes into
+ * view, while a scrolled list keeps its position. Tapping a device navigates to its dashboard with
+ * the device as argument, and the menu opens a location picker whose callbacks navigate.
  */
 package com.norriria.watts.feature.dashboard.automaticdevices
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
 import com.norriria.watts.NavigationDashboardDirections
 import com.norriria.watts.R
 import com.norriria.watts.databinding.FragmentAutomaticDevicesBinding
@@ -61,6 +63,9 @@
 
         dataBinding.rvAutomaticDevices.apply{
             adapter = AutomaticDevicesAdapter().also { adapter ->
+                // The adapter is created anew for each view and released with it, so the observer
+                // does not have to be unregistered.
+                adapter.registerAdapterDataObserver(LeadingDevicesObserver(this@apply))
                 adapter.onDeviceSelected = { device ->
                     findNavController().navigate(
                         AutomaticDevicesFragmentDirections.actionAutomaticMetersFragmentToAutomaticDeviceDashboardFragment(device)
@@ -75,10 +80,33 @@
 
         // Observing with viewLifecycleOwner removes the observer when the view goes away. A null
         // list or a missing adapter skips submitList, so the previous items stay on screen.
+        // Insertions and moves that result from a new list reach LeadingDevicesObserver, which
+        // takes care of the scroll position.
         viewModel.deviceDashboardList.observe(viewLifecycleOwner) { devices ->
             devices?.let{ deviceList ->
                 dataBinding.rvAutomaticDevices.adapter as AutomaticDevicesAdapter?
             }?.submitList(devices)
+        }
+    }
+
+    /**
+     * Tells whether the list shows its very first row and is not being scrolled.
+     *
+     * A list without rows does not count as resting at its top. It is about to be filled for the
+     * first time, and a saved scroll position may still be waiting to be restored.
+     */
+    private fun RecyclerView.isRestingAtTop(): Boolean =
+        childCount > 0 &&
+            scrollState == RecyclerView.SCROLL_STATE_IDLE &&
+            !canScrollVertically(-1)
+
+    /**
+     * Keeps the top of the list in view if the user is looking at it, and leaves any other scroll
+     * position alone.
+     */
+    private fun RecyclerView.keepTopInView() {
+        if (isRestingAtTop()) {
+            scrollToPosition(0)
         }
     }
 
@@ -113,4 +141,25 @@
         }
         return false
     }
+
+    /**
+     * Stops new first devices from ending up unnoticed above the visible rows.
+     *
+     * By default the list holds on to a row that is already visible, which pushes a device inserted
+     * before it out of sight. The callbacks run before the change is laid out, so the list can
+     * still be asked where it was before the update. The reported positions are ignored on purpose:
+     * replacing the first device can be reported as an insertion behind it and a removal.
+     */
+    private inner class LeadingDevicesObserver(
+        private val deviceList: RecyclerView
+    ) : RecyclerView.AdapterDataObserver() {
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            deviceList.keepTopInView()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            deviceList.keepTopInView()
+        }
+    }
 }
